The item-sync test only checks the server's counts on the original backend. Once the backend has been stopped and a new stub server started, it never asks that server what totals it holds. It checks only the request bodies it sent and the counts on the device. So if the kept delta, the hint grant or the final 5-coin grant never reached the restarted server's totals, the test would still pass. The grant of 5 coins in the last step is also never checked as a delta-only upload. The test should pin down the server-side totals after each of those steps. It should also confirm that the early fetch leaves the local coin count alone.

The test follows one long story. It sets coins to 300 and fetches before anything is uploaded. It logs in, grants coins and then stops the backend so a 20-coin grant stays pending. It then starts a fresh `StubServer` on the default port and checks that the full sync sends the kept delta. Two helpers read state back. `serverTotal(String)` queries the items/get endpoint and pulls a number out with a regex. `lastItemUpload()` returns the newest items/upload request. Both are tied to `backend.server()`, the instance that gets stopped part-way through.

That binding is the gap. After the restart the test can only look at `restarted.received()`, and it does that by repeating the whole stream-filter-reduce expression inline. It never asks the restarted server for its totals. The full sync is checked by its request body ("delta":20,"result":420) and by the local values becoming 1020, 6 and 2. Whether the server added the delta to its own 1000 is only inferred from the local fetch result. The later hint grant of 4 and the final 5-coin grant have the same blind spot on the server side. The 5-coin grant also gets no check on its upload body at all, although the earlier 100-coin grant does.

The start of the test has a smaller hole. The comment says the empty server counts "must not replace local ones". Yet the only assertion is that the fetch callback received `Boolean.FALSE`. Nothing checks that the local `TimeBank` still reads 300 afterwards.

I want both helpers to take the server they talk to. The existing versions without a server parameter stay and delegate to `backend.server()`, so their current call sites keep working unchanged. The new overloads are static, like `itemUploads(StubServer)` already is, and build the URL from `server.baseUrl()` instead. This follows the pattern `itemUploads` already sets. I prefer it to a field that swaps the "current" server, which would make the ordering around `backend.server().stop()` harder to read.

With those in place the restart section can use `lastItemUpload(restarted)` for the body it already inspects. The repeated inline expression goes, and nothing about what is asserted changes. After the local counts reach 1020, 6 and 2, I add checks that the restarted server reports 1020 money, 6 hints and 2 brushes. The numbers follow from the test's own setup. The server was seeded with 1000/6/2 and the full sync carried deltas of 20 for money and 0 for hint. By the time the local value is 1020 the fetch has already come back, so the server has processed the upload and no extra waiting is needed.

After the separate post of a hint delta of 4, the local tip count becomes 10. I assert that the server also reports 10 hints: 6 from before plus 4. That makes sure the value the fetch applied is the server's real total.

For the last step the comment says the fetch runs after the upload. So once `fetched` is non-empty, the newest items/upload on the restarted server should be the 5-coin grant. It should contain "money":{"delta":5,"result":1025} and, like the 100-coin grant earlier, no "hint" entry. The server total for money should be 1025. This mirrors the check the test already makes for the first delta upload, now applied after the restart.

Take one example. Suppose the full sync reached the restarted server but it stored only the result field and ignored the delta. Then the server would hold 420 rather than 1020. Any following fetch would apply 420 and the local check would fail anyway. But the test could not say whether the upload or the fetch was wrong. With the new lines, `serverTotal(restarted, "money")` reads 1020 right after the sync. That pins the server's arithmetic directly. In a second case, suppose the final grant were sent as a full upload with all three items. The present lines would pass, because they only compare 1025 locally. The new check fails on the presence of "hint".

For the early fetch, `TimeBank` was set to 300 just before. So `assertEquals(300, (int) TimeBank.getInstance().getValue())` directly after the `Boolean.FALSE` check turns the comment's promise into an assertion. It uses the same cast style as the later 1020 and 1025 checks.

Edge cases are limited. The regex in `serverTotal` matches only digits, and every expected total here is non-negative. If a name is missing, the method still returns -1, so a missing hint or brush entry shows up as a clear mismatch rather than an exception. The `finally` block still stops `restarted`. No check is loosened, and every existing assertion keeps its values.

@@ -43,6 +43,7 @@
         UserItemSync.fetchItems(fetched::add);
         // Nothing was uploaded yet, so the server's (empty) counts must not replace local ones.
         assertEquals(Boolean.FALSE, fetched.get(0));
+        assertEquals(300, (int) TimeBank.getInstance().getValue());
 
         Robolectric.buildActivity(LogInActivity.class).setup();
         AndroidHost.waitFor(UserItemSync::isItemsUploaded);
@@ -71,12 +72,16 @@
             UserItemSync.waitForConfigThenSync();
             AndroidHost.waitFor(() -> itemUploads(restarted) == 2);
             // Full sync: all three items, the kept delta next to the live count; the server adds the delta.
-            String body = restarted.received().stream().filter(r -> r.contains("items/upload")).reduce((a, b) -> b).get();
+            String body = lastItemUpload(restarted);
             assertTrue(body, body.contains("\"money\":{\"delta\":20,\"result\":420}"));
             assertTrue(body, body.contains("\"hint\":{\"delta\":0"));
             AndroidHost.waitFor(() -> TimeBank.getInstance().getValue() == 1020);
             assertEquals(6, TipManager.getAvailableTipTimes());
             assertEquals(2, BrushCounter.getBrushCount());
+            // The restarted server's totals include the delta kept while it was down.
+            assertEquals(1020L, serverTotal(restarted, "money"));
+            assertEquals(6L, serverTotal(restarted, "hint"));
+            assertEquals(2L, serverTotal(restarted, "brush"));
 
             LoginJobTest.post(restarted.baseUrl(), "api/v1/user/u1/items/upload", "{\"muid\":\"" + DeviceInfo.getMuid()
                     + "\",\"items\":{\"hint\":{\"delta\":4,\"result\":0}}}");
@@ -85,6 +90,7 @@
             AndroidHost.waitFor(() -> !fetched.isEmpty());
             assertEquals(Boolean.TRUE, fetched.get(0));
             assertEquals(10, TipManager.getAvailableTipTimes());
+            assertEquals(10L, serverTotal(restarted, "hint"));
             assertEquals(1020, (int) TimeBank.getInstance().getValue());
 
             // A grant and a fetch submitted together: both run, the fetch after the upload.
@@ -94,14 +100,23 @@
             AndroidHost.waitFor(() -> !fetched.isEmpty());
             assertEquals(Boolean.TRUE, fetched.get(0));
             assertEquals(1025, (int) TimeBank.getInstance().getValue());
+            // The grant went up as a delta-only upload before the fetch ran.
+            String grant = lastItemUpload(restarted);
+            assertTrue(grant, grant.contains("\"money\":{\"delta\":5,\"result\":1025}"));
+            assertFalse(grant, grant.contains("hint"));
+            assertEquals(1025L, serverTotal(restarted, "money"));
         } finally {
             restarted.stop();
         }
     }
 
     private long serverTotal(String name) {
+        return serverTotal(backend.server(), name);
+    }
+
+    private static long serverTotal(StubServer server, String name) {
         try {
-            String json = LoginJobTest.get(backend.server().baseUrl() + "api/v1/user/u1/items/get?muid="
+            String json = LoginJobTest.get(server.baseUrl() + "api/v1/user/u1/items/get?muid="
                     + DeviceInfo.getMuid());
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + name + "\":(\\d+)").matcher(json);
             return m.find() ? Long.parseLong(m.group(1)) : -1;
@@ -111,7 +126,11 @@
     }
 
     private String lastItemUpload() {
-        return backend.server().received().stream().filter(r -> r.contains("items/upload")).reduce((a, b) -> b).get();
+        return lastItemUpload(backend.server());
+    }
+
+    private static String lastItemUpload(StubServer server) {
+        return server.received().stream().filter(r -> r.contains("items/upload")).reduce((a, b) -> b).get();
     }
 
     private static int itemUploads(StubServer server) {
